In the shopping mall row, the layout of each entry sets its margins twice when there is only one entry, repeating the same top spacing. Work out each entry's margins once, apart from the child-building code, so spacing is easier to adjust. On-screen positions must stay identical.

While building each child, the present code creates a LayoutParams, calls setMargins with the ordinary spacing, and then, if size is 1, computes a centring margin and calls setMargins again. The second call overwrites all four values, so for a lone entry the first call is wasted. The 12dp conversion is written three times, and anyone changing the top spacing has to remember both calls. This arithmetic also sits between storing the entry's position and creating its view, which makes the building steps harder to follow.

I want the margin decision in one private method that takes the number of entries and returns finished layout params. Inside it, the 12dp gap is converted once, the left and right margins start at their ordinary values, and only the single-entry case replaces them, leaving one setMargins call. I could merely pull the 12dp value into a local and keep both calls, but the overwrite would remain and the building code would be no clearer. Computing one params object up front for all children is also tempting, since the margins depend only on the count, but sharing a mutable LayoutParams between views means a later change to one would affect the others. Each child therefore still gets its own instance.

On a 1080px wide screen at density 3, 12dp is 36px and 220dp is 660px. With one entry, the present code first sets (0, 36, 36, 0) and then replaces it with (210, 36, 210, 0); the new method sets (210, 36, 210, 0) directly. With two entries, both versions give (0, 36, 36, 0) for each child.

The count passed in has to be the same size value the present condition tests, not the index or the number of children added so far, otherwise the second of several entries would be centred. The params are now created after the item instead of before it, which does not matter because neither depends on the other. The centring comment moves with its condition. A test should pin the four margins for one entry and for two, and check that two children do not share a params instance.

@@ -51,6 +51,21 @@
         }
     }
 
+    private LayoutParams createItemLayoutParams(int itemCount) {
+        int gap = CommonUtils.dipToPx(mContext, 12);
+        int left = 0;
+        int right = gap;
+        // A single item is centred by giving it equal side margins; on a 1080px screen at
+        // density 3 that is (1080 - 660) / 2 = 210px on each side.
+        if (itemCount == 1) {
+            left = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dipToPx(mContext, 220)) / 2;
+            right = left;
+        }
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.setMargins(left, gap, right, 0);
+        return p;
+    }
+
     private void createChildLinearLayout(List<HomeModel.ShoppingMallInfo> list) {
         callBackMall.removeAllViews();
         int size = list.size();
@@ -62,16 +77,8 @@
                 // The stored position is 0-based; the click handler adds 1 before building the
                 // trace code, for example "-11-1" for the first item.
                 info.setPosition(i);
-                LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                p.setMargins(0, CommonUtils.dipToPx(mContext, 12), CommonUtils.dipToPx(mContext, 12), 0);
-                // A single item is centred by giving it equal side margins; on a 1080px screen at
-                // density 3 that is (1080 - 660) / 2 = 210px on each side.
-                if (size == 1) {
-                    int margin = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dipToPx(mContext, 220)) / 2;
-                    p.setMargins(margin, CommonUtils.dipToPx(mContext, 12), margin, 0);
-                }
                 ShoppingMallItem item = new ShoppingMallItem(mContext);
-                callBackMall.addView(item, p);
+                callBackMall.addView(item, createItemLayoutParams(size));
                 item.setData(info);
                 // The click listener reads the info from the clicked view's tag, so each item
                 // routes with its own entry.
